The OneSignal open handler mixes values from different notifications. If someone opens a push carrying a post id and later opens one carrying only a url, listeners and the static getters report the old post id together with the new url. The app may then open the wrong article. A push without any custom data also leaves the previous values behind for the next screen to read.

Each opened notification should fully replace what the handler reports, so listeners and getters always describe the most recent push only. Tracking should stay exactly as it is today.

Separately, a listener that unregisters itself while it is being notified should not break the handler.

Today `notificationOpened` reads `additionalData` and checks whether it has a non-negative `post_id` or a non-null `url`. It then writes each field only when that field is present. Whatever the previous push left in the other static field survives. The class comment states this openly: a notification with only a url keeps an earlier post id. Listeners are then called with `onesignal_post_id` and `onesignal_post_url`, and those are the static fields, not the values of the current push. The stale half is therefore handed straight to every listener as well.

The home screen reads the same state through `getOnesignal_post_id` and `getOnesignal_post_url` and then resets it, so it only behaves correctly if nothing stale is sitting in those fields. The reset methods exist, but they depend on every consumer calling them in time. A push that arrives before the consumer resets still carries the old id forward.

Take a first push with `post_id` 42. It stores 42 and null and tracks 42. Next comes a push whose data holds only the url "promo". Under the present lines the state becomes 42 and "promo", listeners receive (42, "promo"), and the tracker gets (null, "promo"). A listener that prefers the post id would open article 42, which has nothing to do with the tapped notification. Under the new lines the same push clears the state first, stores -1 and "promo", and listeners receive (-1, "promo"). Tracking is unchanged.

The second case is a push with no custom data after the 42 push. Today the else branch tracks (null, null) and does not touch the fields, so 42 is still returned by the getter afterwards. With the change, both fields are reset to their defaults before the else path runs, so the getters report -1 and null. Listeners are still not notified in that branch, as before.

I want the open to be computed from the current payload only. So I read the post id and the url into locals first, through two small helpers. `readPostId` returns -1 for a missing, non-numeric or negative `post_id`, which matches the existing `> -1` test. `readUrl` returns `optString(URL, null)`. Both return the default when `data` is null, which reproduces the old `null != data` check. I then reset the statics with `postIdToDefaultValue` and `postUrlToDefaultValue`, store the locals, and pass the locals rather than the fields to listeners. The alternative of keeping the field-by-field updates and only resetting the missing field would work too. However, it keeps the repeated `optInt`/`optString` calls and the branching that hid the problem in the first place. A single read followed by a wholesale replace is easier to reason about.

Tracking must not move. A post id is tracked only when it is stored and not 0. Stored ids are 0 or more, so `postId > 0` is the same rule. A url is tracked only when non-null and non-empty. The order stays post id first, then url, then listeners, and the no-data case still tracks (null, null) without notifying anyone. The tracker receives the local values instead of the getters, which at that point hold identical numbers and strings.

While rewriting the notification loop I also want to fix the listener list. It is a plain `ArrayList` iterated with a for-each loop. The home screen calls `removeListener(this)` as part of handling an open. If that happens from inside `onOpenedFromPush` during the loop, an `ArrayList` iterator probably throws `ConcurrentModificationException`. The OneSignal callback and activity lifecycle calls can also run on different threads. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during notification is safe and `addListener`/`removeListener` keep their signatures. Listener lists are small and rarely changed, so the copy cost is irrelevant. The `ArrayList` import is no longer needed and `CopyOnWriteArrayList` is imported instead. The field stays typed as `List`.

Edge cases: a `post_id` of 0 with no url is still stored and delivered to listeners but not tracked. A `post_id` of -5 counts as absent, exactly as before. An empty url is stored and delivered but not tracked. A payload with both fields stores and tracks both. The chain of `optJSONObject` calls that reaches `additionalData` is left as it is. The public constants, getters, reset methods and the listener interface keep their names and meaning. The interface comment about -1 and 0 meaning "absent" is still accurate.

The class comment about state has to be rewritten. The claim that a url-only notification keeps an earlier post id becomes false, so it should now say that every open replaces both values. The comments on the 0 id, the empty url and the no-data branch move with their code unchanged.

A test should open a push with `post_id` 42, then one with only a url. It should assert that the getters and the listener both see -1 plus the new url, and that the tracker saw (null, url) for the second open. A second case should open a data-less push after a push with a post id and assert the getters return -1 and null while no listener fired. A third should register a listener that removes itself inside `onOpenedFromPush` alongside a second listener, then check that no exception escapes and both are called once.

@@ -4,8 +4,8 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -15,8 +15,9 @@
 
    /**
     * Static state holds the last opened push, with -1 meaning no post id and null meaning no url.
-    * Values persist until the reset methods are called, so a notification with only a url keeps an
-    * earlier post id.
+    * Every opened notification replaces both values, so a notification with only a url clears the
+    * post id of an earlier push. Values persist until the next open or until the reset methods are
+    * called.
     */
    private static int onesignal_post_id;
    private static String onesignal_post_url;
@@ -25,7 +26,8 @@
    static {
       postIdToDefaultValue();
       postUrlToDefaultValue();
-      listeners = new ArrayList<OpenedFromPushListener>();
+      // Listeners may remove themselves while being notified, so iteration works on a snapshot.
+      listeners = new CopyOnWriteArrayList<OpenedFromPushListener>();
    }
 
    public static void postIdToDefaultValue() {
@@ -49,32 +51,61 @@
    public void notificationOpened(OSNotificationOpenResult result) {
       // The custom fields come from notification.payload.additionalData.
       final JSONObject data = result.toJSONObject().optJSONObject("notification").optJSONObject("payload").optJSONObject("additionalData");
-      // optInt yields -1 when post_id is missing or not numeric, so only ids of 0 or more count.
-      if (null != data && (data.optInt(POST_ID, -1) > -1 || data.optString(URL, null) != null)) {
-         if (data.optInt(POST_ID, -1) > -1) {
-            onesignal_post_id = data.optInt(POST_ID, -1);
-            // A post id of 0 is stored and passed to listeners but not tracked.
-            if (getOnesignal_post_id() != 0) {
-               EventsTracker.getTracker().trackPushNotificationOpened(getOnesignal_post_id(), null);
-            }
-         }
+      final int postId = readPostId(data);
+      final String url = readUrl(data);
 
-         if (data.optString(URL, null) != null) {
-            onesignal_post_url = data.optString(URL, null);
-            // An empty url is stored and passed to listeners but not tracked.
-            if (!onesignal_post_url.isEmpty()) {
-               EventsTracker.getTracker().trackPushNotificationOpened(null, getOnesignal_post_url());
-            }
-         }
-         for (OpenedFromPushListener listener : listeners) {
-            listener.onOpenedFromPush(onesignal_post_id, onesignal_post_url);
-         }
-      } else {
+      // Each open replaces the state of the previous one, so values of an older push never mix
+      // with the values of this one.
+      postIdToDefaultValue();
+      postUrlToDefaultValue();
+
+      if (postId == -1 && url == null) {
          // Without a post id or url, the open is tracked with both values null and listeners are
          // not notified.
          EventsTracker.getTracker().trackPushNotificationOpened(null, null);
+         return;
       }
 
+      onesignal_post_id = postId;
+      onesignal_post_url = url;
+
+      // A post id of 0 is stored and passed to listeners but not tracked.
+      if (postId > 0) {
+         EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
+      }
+      // An empty url is stored and passed to listeners but not tracked.
+      if (url != null && !url.isEmpty()) {
+         EventsTracker.getTracker().trackPushNotificationOpened(null, url);
+      }
+      notifyListeners(postId, url);
+   }
+
+   /**
+    * Returns the post id of the push, or -1 when it is missing, not numeric or negative.
+    */
+   private static int readPostId(JSONObject data) {
+      if (null == data) {
+         return -1;
+      }
+      // optInt yields -1 when post_id is missing or not numeric, so only ids of 0 or more count.
+      final int postId = data.optInt(POST_ID, -1);
+      return postId > -1 ? postId : -1;
+   }
+
+   /**
+    * Returns the url of the push, or null when it is missing.
+    */
+   private static String readUrl(JSONObject data) {
+      if (null == data) {
+         return null;
+      }
+      return data.optString(URL, null);
+   }
+
+   private static void notifyListeners(int postId, String url) {
+      for (OpenedFromPushListener listener : listeners) {
+         listener.onOpenedFromPush(postId, url);
+      }
    }
 
    public static void addListener(OpenedFromPushListener listener) {
